The call-log adapter's getView is hard to follow. After the view-holder lookups, it binds one row inline inside a catch-all block, about forty lines that reach through holder for every field. The call-type icon is chosen by a switch that calls setImageResource in four branches, and its default branch repeats the missed-call branch exactly. Binding a row should read as one clear step, with getView left to handle only inflation and recycling. Every row must look and behave exactly as it does today, including when binding fails part way.

Today getView does two jobs in one method. First it inflates a row or reuses a recycled one and sets up the ViewHolder. Then, inside a try block, it fetches the CallData for the position and writes it into the holder's views. Every write goes through holder: the call area's tag, the name/number pair with its empty-name branch, the count and date, and then a four-way switch on cData.getType() that calls holder.typeImageView.setImageResource in each branch. The MISSED_TYPE case and the default case do the same thing, so the switch is really a choice between three drawables written as four statements.

That is the awkward part. The ViewHolder is a bag of fields, and all the knowledge of how a CallData appears in a row sits in the middle of getView. A reader has to get past the recycling logic to reach it, and the repeated holder. prefix adds noise. The switch puts a side effect in every branch when the only thing that varies is the resource id.

The clearer idiom is a holder that binds itself. ViewHolder gets a bind method that takes a CallData and does exactly what the inline block does now, in the same order. The icon choice becomes a small static function from call type to drawable id. It returns R.drawable.ic_call_in for INCOMING_TYPE, R.drawable.ic_call_out for OUTGOING_TYPE, and R.drawable.ic_call_mis for everything else. One setImageResource call then uses that id. getView's try block shrinks to holder.bind(getItem(position)), and the catch that prints the exception stays where it is.

Another option the code invites is to move the findViewById chain into a ViewHolder constructor as well. That would tidy the inflation branch too, but it doesn't touch the awkwardness I care about here, which is binding and the icon switch. It would also spread the change well beyond that. I leave the lookups and the one-time setOnClickListener(clicklis) in getView as they are. I also keep the inflate call with a null root unchanged, because altering it could change how the row's layout params are resolved, and this work is not meant to change rendering.

Order of effects matters because of the catch-all. The comment above the try says a failed bind leaves the fields that were already set. So bind has to perform its writes in the same sequence: the call-area tag first, then the name branch, then count, date and icon. Take a key with no entry in data. getItem returns null. Under the present lines, holder.makecallimageview.setTag(null) runs, then cData.getName() throws, and the exception is printed. Under the new lines, getItem still runs inside the try and bind(null) first calls makecallimageview.setTag(null), then fails on getName the same way. In both versions the recycled row keeps its old texts, but the call area's stale tag is cleared. A tap then hits a null CallData in clicklis and is absorbed by its own catch.

For a normal row the output is identical. Take a CallData with an empty name, some phone number and type Calls.INCOMING_TYPE. Today the itemView's R.string.name tag is set to null, the name line shows Tools.phoneSubsection of the phone, and the phone line gets a single space. The icon becomes ic_call_in. With bind, the same branch runs with the same values and typeIcon returns ic_call_in. For a type the switch does not list, say 5, today's default branch sets ic_call_mis, and typeIcon's default also yields ic_call_mis. So unknown types still share the missed-call icon.

The type parameter of the helper is an int. The present switch compiles with int case labels from Calls, so getType must give something that either widens or unboxes to int, and passing it to an int parameter works the same way. If it is a boxed null, the unboxing throws inside the try in both versions. The only difference is where it throws: at the call to typeIcon instead of at the switch. Either way it comes after the count and date are set.

ViewHolder is a private static nested class. Both bind and the helper can live there without touching the adapter's instance state, and TextUtils, Tools, Calls and R are already imported. The helper is a private static method of that nested class, which Java allows. No public name changes: onDataChanged, the constructor, getCount, getItem and getItemId stay as they are. The fragment that builds the adapter and calls onDataChanged(data, keys) is unaffected.

The comments move with the code and stay true. The empty-name comments about clearing the recycled name tag and blanking the second line go into bind unchanged. The note that unknown types fall to the missed-call icon moves onto the helper, where the default branch now carries that meaning instead of a duplicated case. The comment above the try in getView still describes the behaviour, since the catch and the partial-set behaviour remain.

A test should bind rows through getView with a recycled view and check that nothing changed. It should cover a named row, an unnamed row whose name line shows the formatted number and whose phone line is a single space, and each of INCOMING, OUTGOING, MISSED and an unlisted type mapping to the expected drawable. It should also cover a key missing from the map, which must leave the call area's tag null without throwing out of getView.

@@ -63,6 +63,48 @@
 		LinearLayout makecallimageview;
 		ImageView typeImageView;
 		TextView timetextview;
+
+		/**
+		 * Shows cData in this row and tags the call area with it for the click listener. Fields are
+		 * set in order, so an exception part way leaves the earlier ones set.
+		 */
+		void bind(CallData cData) {
+			makecallimageview.setTag(cData);
+			String name = cData.getName();
+			// With no name the number takes the name's place.
+			if (TextUtils.isEmpty(name)) {
+
+				// Cleared here so a recycled row does not keep the name of the row it showed
+				// before.
+				itemView.setTag(R.string.name, null);
+				nametextview.setText(Tools.phoneSubsection(cData.getPhone()));
+				// A single space blanks the second line, since the number already fills the name
+				// line.
+				phonetextview.setText(" ");
+			} else {
+				itemView.setTag(R.string.name, name);
+				nametextview.setText(name);
+				phonetextview.setText(Tools.phoneSubsection(cData.getPhone()));
+			}
+
+			counttextview.setText(cData.getRecordCount());
+			timetextview.setText(cData.getDate());
+			typeImageView.setImageResource(typeIcon(cData.getType()));
+		}
+
+		/**
+		 * Unknown call types fall to the missed-call icon, the same as MISSED_TYPE.
+		 */
+		private static int typeIcon(int type) {
+			switch (type) {
+			case Calls.INCOMING_TYPE:
+				return R.drawable.ic_call_in;
+			case Calls.OUTGOING_TYPE:
+				return R.drawable.ic_call_out;
+			default:
+				return R.drawable.ic_call_mis;
+			}
+		}
 	}
 
 	/**
@@ -113,43 +155,7 @@
 		// Any exception while binding is printed, and the view is returned with whatever fields
 		// were already set.
 		try {
-			CallData cData = getItem(position);
-			holder.makecallimageview.setTag(cData);
-			String name = cData.getName();
-			// With no name the number takes the name's place.
-			if (TextUtils.isEmpty(name)) {
-
-				// Cleared here so a recycled row does not keep the name of the row it showed
-				// before.
-				holder.itemView.setTag(R.string.name, null);
-				holder.nametextview.setText(Tools.phoneSubsection(cData.getPhone()));
-				// A single space blanks the second line, since the number already fills the name
-				// line.
-				holder.phonetextview.setText(" ");
-			} else {
-				holder.itemView.setTag(R.string.name, name);
-				holder.nametextview.setText(name);
-				holder.phonetextview.setText(Tools.phoneSubsection(cData.getPhone()));
-			}
-
-			holder.counttextview.setText(cData.getRecordCount());
-			holder.timetextview.setText(cData.getDate());
-			// Unknown call types fall to the missed-call icon, the same as MISSED_TYPE.
-			switch (cData.getType()) {
-			case Calls.INCOMING_TYPE:
-				holder.typeImageView.setImageResource(R.drawable.ic_call_in);
-				break;
-			case Calls.OUTGOING_TYPE:
-				holder.typeImageView.setImageResource(R.drawable.ic_call_out);
-				break;
-			case Calls.MISSED_TYPE:
-				holder.typeImageView.setImageResource(R.drawable.ic_call_mis);
-				break;
-			default:
-				holder.typeImageView.setImageResource(R.drawable.ic_call_mis);
-				break;
-			}
-
+			holder.bind(getItem(position));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
